The splash screen's progress bar never shows any progress, and its timer ignores what happens to the screen. If the user presses Home during the wait, the delay keeps running and the app tries to open its main screen while it is in the background. Rotating the device or otherwise recreating the splash starts the full wait again. The wait should become a real countdown: the bar fills as time passes, the countdown pauses while the splash is not visible and picks up where it stopped, and recreation keeps the time already spent.

Today onCreate shows the progress bar, calls progressBar.getProgress() and throws the result away, then posts launchRunnable on a main-looper Handler with a delay of 4508 milliseconds. Nothing ever calls setProgress or setMax, so the bar sits at whatever the layout gives it. The only cancellation points are onBackPressed and onDestroy, and both remove just launchRunnable.

That leaves two gaps in how the splash behaves. The delay is tied to the moment onCreate ran, not to how long the user has actually looked at the splash. Pressing Home only stops the activity, which neither of those hooks covers, so the post stays live. When it fires, launchMainActivity calls startActivity from a stopped activity. Depending on the platform version, that either pulls the main screen up over whatever the user switched to or gets refused as a background start, while finish() still closes the splash. Neither is what the user expects when they come back.

The second gap is recreation. On rotation or another configuration change, onDestroy removes the old post, which is correct, but the new instance's onCreate posts a fresh 4508 ms delay. If the user rotates 3000 ms in, MainActivity opens at about 7508 ms instead of 4508 ms, and each further rotation adds more time.

I want the countdown to follow visibility. The natural pair is onStart and onStop. onPause would also pause when something only partly covers the splash, such as a dialog or a multi-window focus change, and onWindowFocusChanged already treats those cases as things to recover from, not as leaving. So the countdown runs between onStart and onStop. I track two values: elapsedBeforeStartMs, the time spent in earlier visible periods, and runningSinceMs, the uptime when the current visible period began, or -1 while stopped. A small currentElapsedMs adds the running segment when there is one and caps the result at the total duration.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler.postDelayed measures its delay on the same uptime base, so the arithmetic for the remaining time matches what the Handler will do. Uptime also cannot jump when the user changes the system clock. It does not advance in deep sleep, but the screen is on while the splash is visible, and the countdown is stopped otherwise anyway.

startCountdown returns early if it is already running. Otherwise it records runningSinceMs, posts launchRunnable with SPLASH_DURATION_MS minus elapsedBeforeStartMs clamped at zero, and starts the progress ticks. stopCountdown returns early if it is not running. Otherwise it folds the running segment into elapsedBeforeStartMs, resets runningSinceMs to -1 and cancels both posts. onStart calls the first and onStop the second.

The progress bar gets a max equal to the duration and is driven by progressRunnable. That runnable sets the progress to currentElapsedMs and reposts itself every PROGRESS_TICK_MS, 50 ms, until the elapsed time reaches the duration. I considered animating the bar with a single ObjectAnimator, but that would mean a second timing source to pause, resume and keep in step with the launch post. Keeping everything on the one Handler means cancellation stays a matter of removeCallbacks, which is how the file already works. I keep the duration at 4508 and move it into a constant, along with the existing comment about the roughly 4.5 second wait, because the bar, the restored state and the delay all need the same number.

For recreation, onSaveInstanceState stores currentElapsedMs under a bundle key. The ordering matters here: on newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. currentElapsedMs gives the right answer either way, because it includes the running segment only while runningSinceMs is set. onCreate reads the value back, clamps it to the duration, and sets the initial progress from it so the bar does not flash back to zero. The same bundle path also covers process death while the app is in the background.

onCreate no longer posts anything itself. It only builds the handler and both runnables, and onStart, which always follows onCreate, does the scheduling. The existing comment explaining why launchRunnable lives in a field moves to startCountdown, where the post now happens, and it now also mentions stopCountdown. The header comment at the top of the class describes onCreate as the place that schedules launchRunnable and says only one runnable is removed on early exit. Both statements become false, so I rewrite it to describe the countdown that pauses and resumes.

With two runnables on the handler, removing only launchRunnable in onBackPressed and onDestroy would leave a ticking progressRunnable behind. I add cancelPendingCallbacks, which removes both, and call it from those two places, keeping their existing null checks on handler. readIntentAndLaunch first stops the ticks and sets the bar to full, so the last frame before MainActivity shows a complete bar instead of stopping short at the previous 50 ms tick. After that, launchMainActivity runs the same way as today, and onStop, which follows finish, finds nothing left to cancel.

A worked example helps here. Say the user presses Home 2000 ms after the splash appears and returns a minute later. Today launchRunnable fires at 4508 ms while the app is in the background. With the countdown, onStop records 2000 ms and cancels the post. On return, onStart posts launchRunnable with 2508 ms left, and the bar resumes at 2000 of 4508. For rotation at 3000 ms, today's total wait is about 7508 ms. With the countdown, 3000 is saved, the new instance restores it, and MainActivity opens 1508 ms after the new onStart.

There are a few edge cases. A saved value at or past the duration gives a remaining delay of zero, so the launch runs on the next loop instead of waiting again. A negative value cannot occur from our own saves, though the Math.max guard does not cover it. The cast of the duration to int for setMax and setProgress is safe at 4508. The bar only shows the fill if the layout's progressBar is a determinate style. The existing getProgress call suggests it is meant as a horizontal bar, but that is worth confirming in activity_splash. If it turns out to be an indeterminate-only spinner, the timing fixes still apply and the progress calls are harmless.

Public members keep their names and types. launchRunnable, handler, progressBar, launchExtra and launchMainActivity are unchanged. progressRunnable is a new public field to match the style of its neighbours. The launch extra handling and the intent sent to MainActivity are untouched.

Tests should cover several things. A Robolectric scenario can move the activity to created, then started, then stopped, and check that MainActivity is not started while the splash is stopped. It should advance the main looper past 4508 ms while stopped, restart the activity, and check the launch happens only after the remaining time. A recreate() halfway through should launch after the remainder, not the full duration. onSaveInstanceState should yield a value equal to the elapsed time in both lifecycle orders. The bar should read its max just before finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash with a progress bar, then opens MainActivity after a fixed delay and
- * finishes itself. onCreate hides the system bars and schedules launchRunnable on a main-thread
- * Handler; when it fires, readIntentAndLaunch reads the launch extra and calls launchMainActivity.
- * Leaving early through Back or destruction removes the pending runnable, so MainActivity is not
+ * Shows a full-screen splash with a progress bar that fills over a fixed delay, then opens
+ * MainActivity and finishes itself. onCreate hides the system bars and sets up launchRunnable on a
+ * main-thread Handler. The countdown only runs while the activity is started: it pauses in onStop,
+ * resumes in onStart with the remaining time, and keeps its elapsed time across recreation.
+ * When it fires, readIntentAndLaunch reads the launch extra and calls launchMainActivity.
+ * Leaving early through Back or destruction removes the pending runnables, so MainActivity is not
  * started after the user has left.
  */
 package com.valtatec.english.to.haitian.creole.translator.acti_vities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,12 +27,23 @@
 
 @SuppressLint({"CustomSplashScreen"})
 public class SplashActivity extends AppCompatActivity {
+    // Đặt thời gian chờ là khoảng 4,5 giây (in milliseconds of visible time).
+    private static final long SPLASH_DURATION_MS = 4508;
+    // How often the progress bar is refreshed while the countdown runs.
+    private static final long PROGRESS_TICK_MS = 50;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+
     // Holds the int extra "i", or 0 when it is absent.
     public int launchExtra = 0;
     public ProgressBar progressBar;
     // Bound to the main looper so the delayed launch runs on the UI thread.
     public Handler handler;
     public Runnable launchRunnable;
+    public Runnable progressRunnable;
+    // Visible time spent in earlier started periods.
+    private long elapsedBeforeStartMs = 0;
+    // Uptime when the current started period began, or -1 while the countdown is stopped.
+    private long runningSinceMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +56,39 @@
         // Khởi tạo và hiển thị progressBar
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.getProgress();
-
+        progressBar.setMax((int) SPLASH_DURATION_MS);
+
+        if (savedInstanceState != null) {
+            // Continue where the countdown stopped instead of starting over after recreation.
+            elapsedBeforeStartMs = Math.min(
+                    savedInstanceState.getLong(STATE_ELAPSED_MS, 0),
+                    SPLASH_DURATION_MS
+            );
+        }
+        progressBar.setProgress((int) elapsedBeforeStartMs);
 
         // Khởi tạo handler và runnable
         handler = new Handler(Looper.getMainLooper());
         launchRunnable = () -> readIntentAndLaunch();
-
-        // Đặt thời gian chờ là khoảng 4,5 giây
-        long delayMillis = 4508;
-        // The delay is in milliseconds; launchRunnable is kept in a field so onBackPressed and
-        // onDestroy can cancel this exact post.
-        handler.postDelayed(launchRunnable, delayMillis);
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = currentElapsedMs();
+                progressBar.setProgress((int) elapsed);
+                if (elapsed < SPLASH_DURATION_MS) {
+                    handler.postDelayed(this, PROGRESS_TICK_MS);
+                }
+            }
+        };
+        // The countdown is scheduled in onStart so it only runs while the splash is visible.
     }
 
 
     private void readIntentAndLaunch() {
+        // The countdown is complete: stop the progress updates and show the bar as full.
+        handler.removeCallbacks(progressRunnable);
+        progressBar.setProgress((int) SPLASH_DURATION_MS);
+
         try {
             Intent intent = getIntent();
             // getIntExtra returns 0 when the extra is missing; both branches below start
@@ -77,9 +108,9 @@
     @Override
     public void onBackPressed() {
         if (handler != null) {
-            // Cancels the pending launch before closing, otherwise MainActivity would still open
-            // once the delay elapsed.
-            handler.removeCallbacks(launchRunnable);
+            // Cancels the pending launch and progress updates before closing, otherwise
+            // MainActivity would still open once the delay elapsed.
+            cancelPendingCallbacks();
         }
 
         super.onBackPressed();
@@ -88,10 +119,29 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            handler.removeCallbacks(launchRunnable);
+            cancelPendingCallbacks();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Correct whether this runs before or after onStop.
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
     }
 
     public void launchMainActivity() {
@@ -101,6 +151,40 @@
         intent.setPackage(getPackageName());
         startActivity(intent);
         finish();
+    }
+
+    private void startCountdown() {
+        if (runningSinceMs >= 0) {
+            return;
+        }
+        runningSinceMs = SystemClock.uptimeMillis();
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedBeforeStartMs);
+        // launchRunnable is kept in a field so stopCountdown, onBackPressed and onDestroy can
+        // cancel this exact post.
+        handler.postDelayed(launchRunnable, remainingMs);
+        handler.post(progressRunnable);
+    }
+
+    private void stopCountdown() {
+        if (runningSinceMs < 0) {
+            return;
+        }
+        elapsedBeforeStartMs = currentElapsedMs();
+        runningSinceMs = -1;
+        cancelPendingCallbacks();
+    }
+
+    private long currentElapsedMs() {
+        long elapsed = elapsedBeforeStartMs;
+        if (runningSinceMs >= 0) {
+            elapsed += SystemClock.uptimeMillis() - runningSinceMs;
+        }
+        return Math.min(elapsed, SPLASH_DURATION_MS);
+    }
+
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(progressRunnable);
     }
 
     public final void hideSystemBars() {
